Today a ConfigurableOptionValue can only be obtained by parsing JSON. An app that lets a shopper pick an option in code has to put together a JSONObject by hand, using key names it cannot reach from outside the package, and a mistyped key silently becomes 0 or an empty string. Give SDK users a public, type-checked way to create a value from an id, value, label and code. Fields left out, or texts given as null, should end up as parsing treats missing keys. Created values must not change afterwards. Parsing, JSON output and equality of parsed values stay as they are.

The class has one private no-argument constructor, and its four setters are private as well. The header comment says so outright: instances come only from jsonToEntity. That is fine while every option value arrives in a server response, but an option value is also something a shopper chooses, and an app that knows the id and the texts of that choice has no direct way to express it as this type.

The only route left is to build a JSONObject and hand it to jsonToEntity. That route is worse than it looks, because the constants in FieldNames are package-private, as the comment above them points out. Code outside the package sees the class but not the key names, so it has to repeat the strings itself, and nothing ties its spelling to the SDK's.

Take a caller who writes the id 12 under "valueId" instead of "value_id". jsonToEntity reads it with optInt, finds nothing under its own key and carries on with 0. No exception is thrown, so the catch block logs nothing, and the result is a normal-looking object that serialises with "value_id": 0. With a typed method for the id, the same slip is a compile error, and passing 12 gives an object whose id is 12.

The shortest answer would be to make the constructor public and give it four parameters. I don't like that here, because three of the four are strings: value, label and code. Swapping label and value compiles and produces a wrong order line that nobody notices until they read it. Naming each field at the call site avoids that, so I go for a nested public Builder with one method per field and a build method.

Making the existing setters public is the other option the code suggests. It would need even less work, but it would make every parsed value mutable for everyone who holds it. These objects have a hashCode computed from all four fields, so changing one that sits in a HashSet would make it unfindable there. I want the opposite: the fields become final, and the setters leave the class altogether, since their only job is to fill a fresh instance during parsing.

That means jsonToEntity needs another way to fill its object, and the natural one is the same Builder. Then there is a single path into the constructor, and parsed and hand-made values cannot drift apart. The reads stay in the same order with the same opt calls, still inside the try, so a null jsonObject still throws at optInt and still ends in the logged null return.

Defaults are the part that needs care. When a key is missing, optInt yields 0 and the single-argument optString yields an empty string. The Builder should start from exactly those values, so that a caller who only knows an id and a label gets the same object as a response carrying only those two keys. For a response of {"value_id": 12, "value": "Large"}, both the present code and the new code give id 12, value "Large", and empty label and code; a Builder given just 12 and "Large" then equals it.

Null texts are a new case, because parsing a missing key never produces one but a caller can easily pass one. If I let null through, JSONObject.put with a null value drops the key, so entityToJson would emit an object without "code", a shape that a parsed value with a missing code does not produce today. I would rather not send the server a new shape by accident. Treating null as an empty string in the Builder keeps all four keys present and matches how a missing key reads.

I also consider having build refuse a value without an id, since an order line with id 0 is probably useless. But parsing accepts a missing id today, and jsonToEntity now goes through the same build, so a check there would turn a tolerated response into a logged null. I leave it lenient and state the default in the Builder's comment, where the person calling it will read it.

With null kept out at the one entrance, the texts can no longer be null inside the object. The conditional null branches in equals and hashCode then guard against a state that cannot occur, and leaving them would tell the next reader the opposite of what the class promises. I simplify them to direct calls. The comment in hashCode uses null strings as its example and has to change too; happily an empty string hashes to 0, just as the null branch contributes 0, so id 2 with three empty texts still gives 59582.

A few other comments would become wrong or incomplete. The header's claim about where instances come from is the obvious one. The remark in entityToJson speaks only of an instance parsed without value_id, whereas one built without an id now behaves the same way, so it should cover both and mention the texts. The FieldNames comment can point outside code to the Builder, since that is precisely the reader who gets stuck there.

Existing callers should see no difference. OrderProduct goes through jsonArrayToList and entityListToJsonArray, and ProductUtils takes a list of these values to make label and value pairs; none of that depends on the constructor or the setters. Both are private, so only reflection could reach them from other files. It is still worth checking that no reflective mapper or keep rule counts on a no-argument constructor, though the hand-written org.json mapping makes that unlikely.

Reuse of a Builder is worth settling as well. The constructor copies the four fields out, and an int and three Strings share no mutable state, so calling build, changing the label and calling build again gives two independent values. That is convenient when an app produces several choices of one option that share a label and a code, and the comment should promise it.

For tests I would pin a few things. A value built with all four fields equals the one parsed from the matching JSON, with the same hash code, and survives a round trip through entityToJson and jsonToEntity. An untouched Builder equals the result of parsing an empty JSONObject. A null code serialises as a present key with an empty string. Building twice from one Builder with a changed label leaves the first value alone. Finally, jsonToEntity(null) still returns null, which guards the parsing path now that it runs through new code.

@@ -2,8 +2,9 @@
  * Models one selectable value of a configurable option, with an integer id, a value, a label and a
  * code, and maps it to and from org.json. Single items go through jsonToEntity and entityToJson,
  * while jsonArrayToList and entityListToJsonArray apply those to each element and return null
- * after logging if any step throws. Instances come only from jsonToEntity, because the constructor
- * and setters are private. Equality covers all four fields.
+ * after logging if any step throws. Instances come from jsonToEntity or from the nested Builder,
+ * which jsonToEntity itself uses, and do not change once created. Text fields are never null.
+ * Equality covers all four fields.
  */
 package com.calretra.sdk.model.shop;
 
@@ -15,11 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Instances do not change once created. Parse one with jsonToEntity, or use Builder when the choice
+ * is made in code rather than read from a response.
+ */
 public class ConfigurableOptionValue {
 
     /**
      * The constants are package-private, so code outside this package sees the class but not the
-     * key names.
+     * key names. Such code creates a value through Builder instead of writing JSON by hand.
      */
     public static class FieldNames {
         static final String VALUE_ID = "value_id";
@@ -30,12 +35,17 @@
 
     private static final String TAG = ConfigurableOptionValue.class.getSimpleName();
 
-    private int valueId;
-    private String value;
-    private String label;
-    private String code;
-
-    private ConfigurableOptionValue() {
+    // Builder replaces null texts with empty strings, so none of the strings here is ever null.
+    private final int valueId;
+    private final String value;
+    private final String label;
+    private final String code;
+
+    private ConfigurableOptionValue(Builder builder) {
+        valueId = builder.valueId;
+        value = builder.value;
+        label = builder.label;
+        code = builder.code;
     }
 
     /**
@@ -44,12 +54,12 @@
      */
     public static ConfigurableOptionValue jsonToEntity(JSONObject jsonObject) {
         try {
-            ConfigurableOptionValue configurableOptionValue = new ConfigurableOptionValue();
-            configurableOptionValue.setValueId(jsonObject.optInt(FieldNames.VALUE_ID));
-            configurableOptionValue.setValue(jsonObject.optString(FieldNames.VALUE));
-            configurableOptionValue.setLabel(jsonObject.optString(FieldNames.LABEL));
-            configurableOptionValue.setCode(jsonObject.optString(FieldNames.CODE));
-            return configurableOptionValue;
+            return new Builder()
+                    .setValueId(jsonObject.optInt(FieldNames.VALUE_ID))
+                    .setValue(jsonObject.optString(FieldNames.VALUE))
+                    .setLabel(jsonObject.optString(FieldNames.LABEL))
+                    .setCode(jsonObject.optString(FieldNames.CODE))
+                    .build();
         } catch (Exception e) {
             RezLog.e(TAG, e.toString());
             return null;
@@ -59,8 +69,8 @@
     public JSONObject entityToJson() {
         try {
             JSONObject json = new JSONObject();
-            // valueId is always written, so an instance parsed without value_id comes back out
-            // with "value_id": 0.
+            // All four keys are always written: an instance parsed or built without an id comes
+            // out with "value_id": 0, and one without a text has an empty string there.
             json.put(FieldNames.VALUE_ID, valueId);
             json.put(FieldNames.VALUE, value);
             json.put(FieldNames.LABEL, label);
@@ -121,22 +131,6 @@
         return code;
     }
 
-    private void setLabel(String label) {
-        this.label = label;
-    }
-
-    private void setValue(String value) {
-        this.value = value;
-    }
-
-    private void setValueId(int valueId) {
-        this.valueId = valueId;
-    }
-
-    private void setCode(String code) {
-        this.code = code;
-    }
-
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -151,24 +145,66 @@
         if (valueId != that.valueId) {
             return false;
         }
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        if (label != null ? !label.equals(that.label) : that.label != null) {
-            return false;
-        }
-        return code != null ? code.equals(that.code) : that.code == null;
+        if (!value.equals(that.value)) {
+            return false;
+        }
+        if (!label.equals(that.label)) {
+            return false;
+        }
+        return code.equals(that.code);
     }
 
     @Override
     public int hashCode() {
         // Seeds with valueId and folds in each string hash with factor 31, in the same field order
-        // that equals checks; for example, valueId 2 with all strings null gives 2*31*31*31 =
+        // that equals checks; for example, valueId 2 with all strings empty gives 2*31*31*31 =
         // 59582.
         int result = valueId;
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        result = 31 * result + (label != null ? label.hashCode() : 0);
-        result = 31 * result + (code != null ? code.hashCode() : 0);
+        result = 31 * result + value.hashCode();
+        result = 31 * result + label.hashCode();
+        result = 31 * result + code.hashCode();
         return result;
     }
+
+    /**
+     * Collects the fields of one value. A field that is never set keeps what jsonToEntity gives for
+     * a missing key: 0 for the id and an empty string for each text. A null text also becomes an
+     * empty string. A builder can be reused; values it has already built do not change.
+     */
+    public static class Builder {
+
+        private int valueId;
+        private String value = "";
+        private String label = "";
+        private String code = "";
+
+        public Builder setValueId(int valueId) {
+            this.valueId = valueId;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = emptyIfNull(value);
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = emptyIfNull(label);
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = emptyIfNull(code);
+            return this;
+        }
+
+        public ConfigurableOptionValue build() {
+            return new ConfigurableOptionValue(this);
+        }
+
+        // JSONObject.put drops the key when given null, so a null text must not get through.
+        private static String emptyIfNull(String text) {
+            return text != null ? text : "";
+        }
+    }
 }
